Converting stereo to mono today always goes through a non-linear mix. When both channels carry the same signal, which is common for dual-mono recordings, the mono result does not match the source: matching samples come out louder or quieter than either channel. We need a second stereo-to-mono option that takes the plain average of the two channels, so identical channels pass through unchanged. The existing downmix must keep its current behaviour.

DOWNMIX reads interleaved stereo pairs and shifts both samples into 0..65535. It then applies one of two product-based formulas, chosen by whether either shifted sample is below 32768, and shifts the result back. This mix boosts loudness. It keeps a loud channel from being halved when the other is silent, so L = -16384 and R = 0 give -16384, as the inline comment shows. The catch is that it also changes signals where both channels agree. With L = R = -16384 both shifted samples are 16384, the first branch gives 16384 * 16384 / 32768 = 8192, and the output is -24576. With L = R = 16384 the output comes out as 24577. A stereo track that is really mono is therefore distorted in amplitude, and asymmetrically too: negative halves get deeper and positive halves get higher. For dual-mono sources the result should simply equal the input channel.

I don't want to change DOWNMIX itself. Callers may be relying on its loudness-preserving character for real stereo material, and the task is to offer a choice, not to swap the default. So I add a second remixer next to it, DOWNMIX_AVERAGE, that writes (L + R) / 2 for each pair. The file already has a pattern for simple remixers: a static helper such as duplicateMono, exposed as a constant via a method reference like MONO_TO_STEREO. I follow that pattern with a static averageStereo method and a constant that refers to it, instead of another anonymous class. The interface stays a single abstract method, and PASS_THROUGH, which the converter uses today, is untouched.

The bounds logic copies DOWNMIX exactly. The number of pairs is inBuff.remaining() / 2, capped by outBuff.remaining(), so the method stops cleanly when either input or output space runs out and leaves both buffer positions where the next call should resume. A trailing odd sample is left unread in the input, just as DOWNMIX leaves it. I add in int, so the sum of two shorts ranges from -65536 to 65534. Halving it always yields a value in -32768..32767, so the cast back to short never wraps and no clamp like DOWNMIX's 65536 check is needed. Integer division truncates toward zero, so L = -1 and R = 0 give 0 and L = 1 and R = 0 also give 0. The half-bit bias is symmetric around zero and inaudible.

With the new option, L = R = -16384 gives -16384 and L = R = 16384 gives 16384, so identical channels are preserved. The mixed case L = -16384, R = 0 gives -8192. That halving for content present in only one channel is exactly the trade-off this option accepts, and it is why DOWNMIX remains available.

The header comment lists each remixer and what it does, so it needs a sentence for the new one. I also describe DOWNMIX there as non-linear, so a reader can see why two stereo-to-mono choices exist. The new constant gets a short doc comment saying when to prefer it.

A test should pin down several things: equal channels map to themselves at a few amplitudes including -32768 and 32767, that L = 32767 with R = 32767 and L = -32768 with R = -32768 do not wrap, that one-sided content is halved toward zero, and that an output buffer smaller than half the input stops after exactly as many samples as it can hold, with the input position advanced by twice that.

@@ -1,8 +1,9 @@
 /*
  * Converts 16-bit PCM between channel layouts, from one ShortBuffer into another, stopping when
  * the input or the output space runs out. DOWNMIX turns interleaved stereo pairs into single mono
- * samples, MONO_TO_STEREO writes each mono sample twice, and PASS_THROUGH copies samples
- * unchanged.
+ * samples with a non-linear mix that keeps one-sided content loud, DOWNMIX_AVERAGE turns them into
+ * the plain average of both channels so identical channels stay unchanged, MONO_TO_STEREO writes
+ * each mono sample twice, and PASS_THROUGH copies samples unchanged.
  */
 package video.movieous.engine.media.transcode;
 
@@ -45,6 +46,19 @@
         }
     }
 
+    static void averageStereo(ShortBuffer inBuff, ShortBuffer outBuff) {
+        int inRemaining = inBuff.remaining() / 2;
+        int outSpace = outBuff.remaining();
+        int samplesToProcess = Math.min(inRemaining, outSpace);
+        for (int i = 0; i < samplesToProcess; i++) {
+            // The sum of two shorts halved always fits in a short. For example, L = R = -16384
+            // gives -16384, while L = -16384 and R = 0 give -8192.
+            int sampleL = inBuff.get();
+            int sampleR = inBuff.get();
+            outBuff.put((short) ((sampleL + sampleR) / 2));
+        }
+    }
+
     static void passThrough(ShortBuffer inBuff, ShortBuffer outBuff) {
         outBuff.put(inBuff);
     }
@@ -53,5 +67,11 @@
 
     AudioRemixer PASS_THROUGH = AudioRemixer::passThrough;
 
+    /**
+     * Stereo to mono by plain averaging of the two channels. Prefer this over DOWNMIX when both
+     * channels carry the same signal, since matching samples are written unchanged.
+     */
+    AudioRemixer DOWNMIX_AVERAGE = AudioRemixer::averageStereo;
+
     void remix(ShortBuffer inBuff, ShortBuffer outBuff);
 }
